AccessibilityDelegateWrapper lets callers observe an event once it has been dispatched, but gives them no way to hold one back. A view that updates itself in bursts therefore cannot silence redundant announcements. Let callers decide, per event and changeable at any time, whether it is dispatched. A withheld event must not be reported as dispatched. Callers that express no preference keep today's behaviour.

At present sendAccessibilityEventUnchecked calls the superclass unconditionally and then invokes accessibilityEventDispatched. That lambda returns Unit and runs when the event has already gone out, so it can only watch. The need is for a decision taken before the superclass call, and no value that a caller supplies today reaches that point.

I put the decision in sendAccessibilityEventUnchecked and not in sendAccessibilityEvent. The platform's default handling of sendAccessibilityEvent builds an event and passes it to the unchecked hook, while some events, such as content changes, go to the unchecked hook directly. One check there covers both routes, and asks once per event. Checking in both methods would ask twice for an event that starts from a type. Checking only in sendAccessibilityEvent would miss the direct route.

The filter is a settable property, shouldDispatchAccessibilityEvent, whose default returns true. Suppression is usually temporary, for example during a bulk update, and a property can be switched while the same delegate stays installed on the view. It also leaves the constructor exactly as it is, so no existing construction is affected. Reusing accessibilityEventDispatched with a Boolean result would change its type for every caller, and would give it two jobs on opposite sides of the dispatch. I keep the property next to the hook that reads it, because no other hook consults it.

Take a filter that rejects TYPE_VIEW_SCROLLED. Today a scroll event passed to sendAccessibilityEventUnchecked reaches the superclass and then accessibilityEventDispatched, whatever the caller wants. With the filter set, the method returns before both calls. A TYPE_VIEW_FOCUSED event under the same filter gets true, so the superclass runs first and the lambda second, as it does now. Skipping the lambda for the rejected event matters, since its name promises that a dispatch took place. The class comment says every lambda is always invoked, so it has to state this exception, and the header has to mention the filter as well. There is one more consequence: accessibilityFocusChanged still runs after a sendAccessibilityEvent call whose event is withheld. I leave that alone because the lambda receives the requested type and may track focus, but its comment claims that the event has already been sent, and that must be corrected.

The filter runs before the superclass dispatch, which is where the platform normally fills in the event's text. It should therefore decide on the event type or on the caller's own state, and the property's comment should say so. Tests should pin down that the default dispatches and then notifies, that a rejecting filter causes neither the superclass dispatch nor accessibilityEventDispatched, and that setting the filter back to accept restores dispatch on the same instance. A further test should call sendAccessibilityEvent with a rejected type and check that accessibilityFocusChanged still receives that type.

@@ -4,7 +4,8 @@
  * the lambda is asked first, and the superclass runs only when the lambda returns false or null.
  * For hooks that return nothing, the superclass runs first and the lambda runs afterwards. In
  * those hooks the lambda sees the event or node info after the default behaviour has already
- * filled it.
+ * filled it. An optional filter can hold an event back before it is dispatched. For such an event
+ * neither the superclass dispatch nor the lambda that follows it runs.
  */
 package accessibility2
 
@@ -18,7 +19,9 @@
 
 /**
  * Each lambda is non-null and always invoked, so a caller with nothing to add for a hook must
- * still pass a lambda that does nothing and returns false or null where a value is needed.
+ * still pass a lambda that does nothing and returns false or null where a value is needed. The one
+ * exception is [accessibilityEventDispatched], which is skipped for an event that
+ * [shouldDispatchAccessibilityEvent] rejects.
  */
 internal class AccessibilityDelegateWrapper(
     private val initializeNodeInfo: (View, AccessibilityNodeInfoCompat) -> Unit,
@@ -101,15 +104,28 @@
         eventType: Int,
     ) {
         super.sendAccessibilityEvent(host, eventType)
-        // This lambda gets only the event type, and only after the superclass has already sent the
-        // event.
+        // This lambda gets only the event type, after the superclass has handled the request. It
+        // also runs when shouldDispatchAccessibilityEvent has held the event back.
         accessibilityFocusChanged.invoke(host, eventType)
     }
+
+    /**
+     * Asked before each event is dispatched. Returning false drops the event: the superclass does
+     * not dispatch it and [accessibilityEventDispatched] is not invoked. The default lets every
+     * event through, and the filter can be replaced at any time.
+     *
+     * The event has usually not been populated yet at this point, so decide on its type or on the
+     * state of the caller, not on its text.
+     */
+    var shouldDispatchAccessibilityEvent: (View, AccessibilityEvent) -> Boolean = { _, _ -> true }
 
     override fun sendAccessibilityEventUnchecked(
         host: View,
         event: AccessibilityEvent,
     ) {
+        if (!shouldDispatchAccessibilityEvent.invoke(host, event)) {
+            return
+        }
         super.sendAccessibilityEventUnchecked(host, event)
         // This lambda runs after the event has been dispatched, so it observes the event rather
         // than changing it.
